The config refresh after SDK start-up mis-reads the config URL's query string. A value that contains "=", such as one ending in "==" padding, is cut off at the first "=" and saved that way. A "#fragment" after the last parameter stays attached to that parameter's value. A URL with no "?" at all is treated as one odd parameter and still reported as a successful refresh, even though nothing was configured. Values should be saved exactly as sent, and a URL that carries no query should count as a failed refresh.

When `VPlay` calls back into `onInitCompleted`, `getBaseUrl` fetches the URL for "filmlist4_getconfig". It then takes everything after the first "?" as the query and splits that on "&". Each piece is split on "=" and checked against the six known keys. Matching values are saved as `ConfigBean` rows and pushed into `AppConfig`. On success the observable emits, and if the cache has not already announced success, a sticky `InitSDKEvent(true)` is posted.

The split on "=" has no limit, so only the text between the first and second "=" survives as `v[1]`. Take "hid=YWJjZA==". `split("=")` drops trailing empty strings and gives ["hid", "YWJjZA"], so "YWJjZA" is saved and set. Any base64-style or signed value that contains "=" is corrupted, in the database and in `AppConfig`. The next launch then reads the corrupted row back from the cache as if it were good.

The query is taken as `url.substring(url.indexOf("?") + 1)`. That has two weaknesses. First, nothing strips a fragment, so "...&app_version=2.1#top" stores "2.1#top". Second, when there is no "?", `indexOf` returns -1 and the substring starts at index 0, so the whole URL is parsed as a query. A plain path has no "&", so it becomes a single piece. Splitting that piece on "=" usually yields one element and the piece is skipped. The observable then emits anyway. With no cache, subscribers get `InitSDKEvent(true)` while spid, epgid and the rest are unset, which is the wrong outcome to report.

My fix has two parts. Splitting with a limit of 2 makes only the first "=" separate key from value, so "hid=YWJjZA==" gives ["hid", "YWJjZA=="] and the full value is stored. The limit changes how empty values come out. Today "spid=" yields ["spid"] and is skipped, but with the limit it yields ["spid", ""]. To keep the documented rule that "spid" and "spid=" are skipped, the guard also rejects an empty `v[1]`. One more case changes: "spid==" used to be skipped, and now stores "=". That follows from treating only the first "=" as the separator.

The second part is a small private static helper that returns the query for a config URL. It finds the "?" and rejects the URL with an `IllegalArgumentException` if there is none. It also cuts the query at the first "#". Throwing is the right way to reject, because `subscribe` already relies on exceptions for a null URL or one without "/". The existing error consumer turns any throwable into `InitSDKEvent(false)` when no cache has posted, and stays silent otherwise. So a query-less URL now joins the same failure path instead of inventing one. The throw happens before the loop, so no partial set of rows gets saved. `initMironoDynamicURL` has already run by that point, exactly as it has in today's failure cases. The "/" check on `hostUrl` stays where it is, and the emitted value is still the query string, now without a fragment, so the comment about it still holds.

I considered URL-decoding the values too, but I am not doing it. Those values are probably sent back to the server in later requests as they are. Decoding them would change what the server receives, not just fix our own mis-parsing. I also leave the six repeated `if` blocks as they are. They are correct once `v` is split properly, and reshaping them is not part of this fix.

The comment at the top of `subscribe` has to list the missing "?" as another reason to fail. The comment on the skip guard has to explain that only the first "=" separates key from value.

A test should stub `getUrl` and check the saved values and the posted event. Cases worth pinning: "…?spid=1&hid=YWJjZA==" stores "YWJjZA==". "…?app_version=2.1#top" stores "2.1". "…?spid=&uid=7" skips spid and stores uid "7". A URL with a path but no "?" posts `InitSDKEvent(false)` when no `ConfigBean` rows are cached, and posts nothing when the cache already produced the event.

@@ -399,25 +399,44 @@
         KLog.d(TAG, "onReleaseCompleted ");
     }
 
+    /**
+     * Returns the query string of the config URL, without any "#" fragment, so that the last
+     * parameter does not carry the fragment into its value. A URL with no "?" carries no config
+     * and is rejected, which makes `getBaseUrl` report the refresh as failed.
+     */
+    private static String extractConfigQuery(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("config url has no query string");
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
     private void getBaseUrl() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> subscriber) throws
                     Exception {
-                // Runs on a new thread. A null URL, or one with no "/", throws here or below, and
-                // the error consumer then handles the failure.
+                // Runs on a new thread. A null URL, or one with no "/" or no "?", throws here or
+                // below, and the error consumer then handles the failure.
                 String url = VPlay.GetInstance().getUrl("filmlist4_getconfig");
                 KLog.d(TAG, "filmlist4_getconfig: " + url);
                 AppConfig.getInstance().initMironoDynamicURL();
                 KLog.d(TAG, "initMironoDynamicURL end");
                 String hostUrl = url;
                 hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("" + "/"));
-                url = url.substring(url.indexOf("?") + 1);
+                url = extractConfigQuery(url);
                 String[] urls = url.split("&");
                 for (String u : urls) {
-                    String[] v = u.split("=");
-                    // Pairs without a value, such as "spid" or "spid=", are skipped.
-                    if (v.length < 2) {
+                    // Only the first "=" separates key and value, so values that contain "="
+                    // keep it. Pairs without a value, such as "spid" or "spid=", are skipped.
+                    String[] v = u.split("=", 2);
+                    if (v.length < 2 || v[1].isEmpty()) {
                         continue;
                     }
                     if (v[0].equals("spid")) {
